For an event that is not all-day and has no end date, the end date handed to callers is the very object that holds its start. Adjusting that end silently moves the start as well. Reading the end should still give the start's moment, but changing the returned value must leave the event's start alone.

When endDate is null, getEndDate returns whatever getStartDate gives it. The comment there says the same rule holds for both dates: translated when allDay is true, returned as stored when it is false or null. So for an event that is not all-day, the fallback hands out the stored start object itself. java.util.Date is mutable, so a caller who takes the end and shifts it, say to add an hour, rewrites the start without ever touching a start accessor.

Take an event with allDay false, a start of 1000 ms and no end. Today getEndDate returns that start object; calling setTime(5000) on it leaves the event starting at 5000. With the fallback returning a copy, the same call changes only the caller's Date: the start stays at 1000, and the next getEndDate gives 1000 again. With allDay true and no end, the caller still gets the translated start, translated once, just as a separate object.

I copy only in the fallback. Copying every date on the way in and out would also isolate the stored end, but a caller who changes a stored end in place at least changes the date they asked for, and some code may rely on that. The fault here is that one property's value is really another's. Storing a copy into endDate on read is worse: it would turn a missing end into a real one, which would then stop following later changes to the start. I use clone rather than building a new Date from the milliseconds, so that a Date subclass keeps its type and precision.

A missing start needs care: if getStartDate returns null, the fallback has to keep returning null instead of failing on the copy. Callers do notice one thing: the fallback is equal to the start but no longer the same object, so anyone who shifted both dates through it now has to set them explicitly. A test should pin that the fallback equals the start, that mutating it leaves the start unchanged, that null start and null end still read as null when the event is not all-day, and that a stored end is returned as before. The class comment describes the fallback too, so its wording should mention the copy.

@@ -1,7 +1,7 @@
 /*
  * Holds a calendar event as a mutable bean implementing IEvent, mostly plain field storage. A few
  * accessors compute: start and end dates of all-day events are translated from GMT through
- * DateTimeUtil on read, a missing end date falls back to the start, and recurrence is defaulted to
+ * DateTimeUtil on read, a missing end date reads as a copy of the start, and recurrence is defaulted to
  * NONE on first read. Several names alias one field (refPersonId over contactId, recurrency and
  * recurrencyDescriptor, comments and eventComments, isPrivate and getPrivate, isToAll and
  * getToAll), so a write through either name is seen by both.
@@ -212,11 +212,16 @@
 
 	@Override
 	public Date getEndDate() {
-		// A null end falls back to getStartDate, which has already applied the all-day
-		// translation, so the start is not translated twice. Otherwise the same rule as the start
-		// holds: with allDay true the stored end is translated, with allDay false or null it is
-		// returned as stored. Example: allDay true and endDate null gives the translated start.
-		return endDate == null ? getStartDate() : (Boolean.TRUE.equals(getAllDay()) ? DateTimeUtil.getCalendarTranslatingTimeZoneFromGmt(endDate).getTime() : endDate);
+		if (endDate == null) {
+			// getStartDate has already applied the all-day translation, so the start is not
+			// translated twice. For other events it returns the stored Date itself, and Date is
+			// mutable, so the fallback is a copy: changing it must not move the start.
+			Date start = getStartDate();
+			return start == null ? null : (Date) start.clone();
+		}
+		// Otherwise the same rule as the start holds: with allDay true the stored end is
+		// translated, with allDay false or null it is returned as stored.
+		return Boolean.TRUE.equals(getAllDay()) ? DateTimeUtil.getCalendarTranslatingTimeZoneFromGmt(endDate).getTime() : endDate;
 	}
 
 	/**
